Tap tempo is slow to follow a change of tempo. Every tap within two seconds of the last joins the same run, and the tempo is the mean spacing across up to eight taps. Someone tapping at 120 BPM who speeds up to 160 sees readings that creep up over several taps, because the old taps keep pulling the average back. Tap tempo should notice when the gap between taps clearly departs from the current run and follow the new tempo within a tap or two. It should stay steady under normal tapping jitter. The result should also not be biased by rounding the spacing down to whole milliseconds.

Today `tap(long now)` does three things. It clears the history when the new tap comes more than `TAP_RESET_MILLIS` (2000 ms) after the newest stored one. It shifts the array right and puts `now` at the front. Then it counts the non-zero entries and sets the tempo from `(taps[0] - taps[count - 1]) / (count - 1)`. So the only thing that starts a new run is a long pause. A tempo change made without pausing blends into the average. The old taps drop out only one per tap, as the eight-slot array fills and shifts them off the end.

Here is a concrete case. Take taps at 10000, 10500, 11000 and 11500, stored newest first, so the run is steady at 500 ms. The user now taps at 11875, a 375 ms gap, meaning 160 BPM. The present code counts five taps and computes the spacing as 1875 / 4. Integer division makes that 468, and 60000 / 468 rounds to 128. The next tap at 12250 gives 2250 / 5 = 450, which is 133. The reading needs several more taps to reach 160. Along the way it shows tempos the user never tapped.

The fix I want is to compare each new gap against the run's current mean before accepting it. If `now - taps[0]` differs from the mean spacing of the stored taps by more than a set fraction of that mean, the new tap starts a new run. Only the previous tap is kept as its anchor, which means zeroing slots 1 onward before the shift. In the example, the mean before the new tap is (11500 - 10000) / 3 = 500. The gap is 375, and |375 - 500| = 125. With a ratio of 0.2 the allowed deviation is 100, so the run restarts. The history becomes 11875, 11500, and the tempo is 60000 / 375 = 160 at once. The tap at 12250 then has a mean of 375 and a gap of 375, so it is kept. The spacing is 750 / 2 = 375 and the reading stays at 160.

I thought about two alternatives. One is shrinking the window, or weighting recent taps more heavily. That trades away steadiness on every tap and still lags on real changes. Another is using a median of the gaps. A median resists a single stray tap, but it still takes about half the window to swing to a new tempo. A deviation test fits best with how the method already works. The 2000 ms rule is already a "this no longer belongs to the run" test, and this adds a second one measured against the run's own rhythm. I expose the ratio as a public constant next to `TAP_RESET_MILLIS` so the two thresholds sit together.

I chose 0.2 as the ratio. At 120 BPM that allows ±100 ms. At 200 BPM, with 300 ms gaps, it allows ±60 ms, which is still well above the jitter of a person tapping steadily. A stray tap also restarts the run: the reading jumps for that one tap. The following normal tap then deviates from that stray gap and restarts again from the stray tap. After that the run rebuilds around the real tempo. That is one or two wrong readings instead of a slow drift. I accept that trade.

The comparison only runs when at least two taps are already stored, because a mean needs one gap. The first and second taps of a run behave as they do now. The 2000 ms reset still runs first, so a long pause still clears everything, and the deviation test never sees a stale run. If two taps carry the same timestamp, the stored mean can be 0. In that case any positive gap counts as a change. That is harmless, since it only drops the stale duplicates. The existing `spacing > 0` guard still keeps `setBpm` from dividing by zero.

The spacing also changes from a truncated `long` to a `float`. The present `(taps[0] - taps[count - 1]) / (count - 1)` always rounds down. That nudges the computed BPM upward; in the first example, 468.75 becomes 468. Dividing by `(float) (count - 1)` keeps the fraction. The final `Math.round(60000f / spacing)` stays as it is, so `setBpm` still receives an int.

To avoid repeating code, I move the counting loop and the mean computation into two small private static helpers. `tap` needs each of them twice: once to judge the incoming gap against the run, and once for the tempo after the shift. The helpers also keep the loop that treats a zero entry as "empty" in a single place. The method's doc comment needs updating to describe the new restart rule. The claim about eight taps, newest first, still holds, because the array and the shift are untouched. Nothing in `onClick` or `onStopped` changes. The listener is still constructed as `new TapButtonListener(this, (byte) 0)` and `(byte) 1`, so its callers are unaffected.

A test should drive `tap` with explicit timestamps against a panel whose `history` is a zeroed eight-slot array, and record what `setBpm` receives. It should check four things. Steady 500 ms taps give 120. The sequence above gives 160 on the first quicker tap and again on the next one. Gaps within 20 percent of the mean, such as 500, 540, 460, keep the run growing, so the mean covers all the taps. A pause over 2000 ms still clears the run before the deviation check.

@@ -15,6 +15,12 @@
 
     /** A pause longer than this starts a new run of taps. */
     public static final long TAP_RESET_MILLIS = 2000L;
+
+    /**
+     * A gap that differs from the run's mean spacing by more than this fraction of it is taken as
+     * a new tempo, and the run restarts from the previous tap.
+     */
+    public static final float TAP_CHANGE_RATIO = 0.2f;
 
     public final ToolPanelView panel;
     public final byte kind;
@@ -52,24 +58,48 @@
         panel.postOnAnimation((Runnable) panel.fillCounts);
     }
 
-    /** Keeps the last eight taps, newest first, and sets the tempo from their mean spacing. */
+    /**
+     * Keeps the last eight taps, newest first, and sets the tempo from their mean spacing. A gap
+     * that strays from the run's mean by more than {@link #TAP_CHANGE_RATIO} of it is taken as a
+     * new tempo: the run restarts from the previous tap, so the reading follows at once.
+     */
     public final void tap(long now) {
         long[] taps = (long[]) panel.history;
         if (taps[0] != 0L && now - taps[0] > TAP_RESET_MILLIS) {
             java.util.Arrays.fill(taps, 0L);
         }
+        int count = countTaps(taps);
+        if (count >= 2) {
+            float mean = meanSpacing(taps, count);
+            long interval = now - taps[0];
+            if (Math.abs(interval - mean) > mean * TAP_CHANGE_RATIO) {
+                // The tempo changed: keep only the previous tap as the start of the new run.
+                java.util.Arrays.fill(taps, 1, taps.length, 0L);
+            }
+        }
         System.arraycopy(taps, 0, taps, 1, taps.length - 1);
         taps[0] = now;
+        count = countTaps(taps);
+        if (count >= 2) {
+            float spacing = meanSpacing(taps, count);
+            if (spacing > 0f) {
+                panel.setBpm(Math.round(60000f / spacing));
+            }
+        }
+    }
+
+    /** Counts the taps held, which sit together at the front of the array. */
+    private static int countTaps(long[] taps) {
         int count = 0;
         while (count < taps.length && taps[count] != 0L) {
             count++;
         }
-        if (count >= 2) {
-            long spacing = (taps[0] - taps[count - 1]) / (count - 1);
-            if (spacing > 0) {
-                panel.setBpm(Math.round(60000f / spacing));
-            }
-        }
+        return count;
+    }
+
+    /** The mean gap across the first {@code count} taps; needs at least two. */
+    private static float meanSpacing(long[] taps, int count) {
+        return (taps[0] - taps[count - 1]) / (float) (count - 1);
     }
 
     @Override
